A breakout button keeps visibility and enabled state as two separate switches, so every caller has to combine them itself, and a button that is hidden but still enabled is easily taken for a usable one. Callers should be able to ask a button whether it is hidden, disabled or enabled, move it into one of those conditions in one step, and create one with a title already in that condition. Hiding must not lose the enabled switch. The debug text should report the condition too. Existing fields, menu display and the parcel layout stay as they are.

The class exposes its data as four public fields: title, visible, enable and showMenu. Two of those, visible and enable, together answer the one question a screen really has about the button: is it absent, present but greyed out, or ready to press. Nothing in the class answers that question, so each reader has to put the two booleans together again. The breakout assignment screen, for instance, passes editButton.visible and editButton.enable on as separate values.

The trouble with two independent booleans is that they have four combinations for three meanings. With visible false, enable can be true or false, and both cases mean the same thing to a user. A caller that looks only at enable on a button with visible false and enable true gets true, and may treat a button nobody can see as ready. That is an easy slip, because nothing near the fields says that visibility takes precedence.

I want the rule to live in the model. A nested enum with HIDDEN, DISABLED and ENABLED names the three meanings, and displayState() derives the value from the fields: not visible gives HIDDEN whatever enable holds, otherwise enable decides between ENABLED and DISABLED. For the button above, with visible false and enable true, the answer becomes HIDDEN. With visible true and enable false it is DISABLED.

The obvious alternative is to store the state as a fifth field. I reject that for two reasons. The fields are public and callers assign them directly, so a stored state would go stale the first time someone wrote to visible. It would also have to travel in the parcel, where the subclass appends type and showWarning after the base values, so a new base value would shift everything behind it. Deriving the state on each call costs two boolean checks and can never disagree with the fields.

Another option is a lone boolean such as "can be pressed". It would cover the slip described above, but a screen still needs to tell hidden from disabled in order to lay itself out, so callers would go back to combining booleans for that. Three named values cover both uses, and they give the setting direction a natural argument as well.

Setting needs one real decision: what HIDDEN does to enable. I leave enable alone. If a button with visible true and enable false is hidden, it ends with both false, and turning visible back on gives the disabled button again; an enabled one comes back enabled. Clearing enable would quietly discard information the caller may still want. The price is that two hidden buttons can hold different enable values, which is already possible today by writing the fields. DISABLED and ENABLED both set visible to true, because neither means anything on an absent button.

The setter matters more than it may seem, because constructors are not inherited. A subclass such as BreakoutAssignmentActionButton gets applyDisplayState for free, while the new constructor taking a title and a state only serves the base type. That constructor is still worth having: the footer and the sessions header both create their buttons with the no-argument form, and any other starting condition takes separate assignments afterwards. It delegates to this(true) first, so the menu switch keeps its usual start value, then sets the title and applies the state. Since a constructor calls applyDisplayState, I make that method final so that no subclass can run its own version on a half-built object.

A null state is a programming mistake, and I do not want it to pass as one of the three conditions. Switching on the enum throws a NullPointerException before either switch is touched, which is what I want, so no separate guard is needed. Had I written the setter as comparisons against HIDDEN and ENABLED, null would have fallen through to a visible, disabled button, and that is much harder to trace.

The menu switch stays outside all this. Whether a disabled button may still show its menu is a decision for the screen, and folding showMenu into the enum would either settle it silently or multiply the constants. I say in the enum's comment that showMenu is separate, so nobody reads ENABLED as a promise about the menu.

The debug text is the one existing output that changes. At present toString prints only the title, so a hidden button and an enabled button with the same title give identical text. With the state appended, the first ends in state=HIDDEN and the second in state=ENABLED. The title still goes through LogHelper.debugStringValue exactly as before. Any code that compares this text literally would notice, which is unlikely for a debug string but worth a quick search. The comment on writeToParcel gains a sentence saying that the state is not written, so the layout question does not come up again.

Tests should pin all four combinations of visible and enable against displayState(), especially visible false with enable true. Each of the three states should read back after being applied, starting from both an enabled and a disabled button. Hiding a disabled button and then setting visible to true should give DISABLED again. The new constructor should keep its title and report the requested state, showMenu should be untouched by any state change, and a parcel round trip through the existing four values should restore the same state without anything extra being written.

@@ -1,6 +1,7 @@
 /*
  * Describes a breakout button by its title and three switches for visibility, enabled state and
- * menu display. It serves as the base class that BreakoutAssignmentActionButton extends.
+ * menu display. Visibility and enabled state can also be read and set together as one display
+ * state. It serves as the base class that BreakoutAssignmentActionButton extends.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -12,6 +13,19 @@
 import java.util.Objects;
 
 public class BreakoutActionButton implements Parcelable {
+    /**
+     * What the visible and enable switches mean together. The showMenu switch is separate and has
+     * no part in it.
+     */
+    public enum ButtonDisplayState {
+        /** The button is not shown, whatever its enable switch says. */
+        HIDDEN,
+        /** The button is shown but cannot be used. */
+        DISABLED,
+        /** The button is shown and can be used. */
+        ENABLED
+    }
+
     public String title;
     public boolean visible;
     public boolean enable;
@@ -34,6 +48,16 @@
     }
 
     /**
+     * Creates a button with the given title that starts in the given display state. The showMenu
+     * switch starts as it does in the no-argument constructor.
+     */
+    public BreakoutActionButton(String title, ButtonDisplayState state) {
+        this(true);
+        this.title = title;
+        applyDisplayState(state);
+    }
+
+    /**
      * Reads the four fields in parcel order. BreakoutAssignmentActionButton calls this before
      * reading its own two fields, so the base order must not change.
      */
@@ -44,6 +68,37 @@
         this.visible = (boolean)in.readValue(cl);
         this.enable = (boolean)in.readValue(cl);
         this.showMenu = (boolean)in.readValue(cl);
+    }
+
+    /**
+     * Works out the display state from the current switches, so it also follows direct writes to
+     * the fields. A button that is not visible is HIDDEN even when enable is true.
+     */
+    public ButtonDisplayState displayState() {
+        if (!this.visible) {
+            return ButtonDisplayState.HIDDEN;
+        }
+        return this.enable ? ButtonDisplayState.ENABLED : ButtonDisplayState.DISABLED;
+    }
+
+    /**
+     * Sets the switches so that displayState() returns the given state. HIDDEN leaves enable as it
+     * is, so a button that is made visible again is enabled or disabled as before.
+     */
+    public final void applyDisplayState(ButtonDisplayState state) {
+        switch (state) {
+            case HIDDEN:
+                this.visible = false;
+                break;
+            case DISABLED:
+                this.visible = true;
+                this.enable = false;
+                break;
+            case ENABLED:
+                this.visible = true;
+                this.enable = true;
+                break;
+        }
     }
 
     public static final Creator<BreakoutActionButton> CREATOR = new Creator<BreakoutActionButton>() {
@@ -87,7 +142,8 @@
 
     @Override
     public String toString() {
-        return String.format("BreakoutActionButton{title=%s}", LogHelper.debugStringValue("title", this.title));
+        return String.format("BreakoutActionButton{title=%s, state=%s}",
+                LogHelper.debugStringValue("title", this.title), displayState());
     }
 
     @Override
@@ -96,7 +152,8 @@
     }
 
     /**
-     * The subclass calls this first, then appends type and showWarning.
+     * The subclass calls this first, then appends type and showWarning. The display state is not
+     * written, because it follows from visible and enable.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
